The feed content preview builds its whole list of sample feed items inside the function that also makes the FeedContent call, and it spells out the same sample tab twice. Separate the sample data from the call and drop the repetition, so the preview is easier to read and extend. What it renders must stay the same.

FeedContentPreview currently does two jobs. It assembles the sample feed items into the local feedItemsState, and then it calls FeedContent. The list sits between the LazyGridState at the top and the tabs and call at the bottom, so a reader has to pass all the fixture data to see how the composable is configured. The tabs local also repeats FeedTabState.createPreview() on two lines, although both entries are built in exactly the same way.

I move the items into a private function, previewFeedItems, which returns List<FeedItemState>. The comment about list order stays with the list it describes. Because the return type is declared, listOf no longer needs its explicit type argument. The preview function keeps only the grid state, the tabs and the call. I could have inlined the list into the feedItemsState argument instead, but that would push the fixture data deeper into the call and make it harder to read. The grid state and tabs remain locals, since each now fits on one line and the comment on the grid state still belongs beside it.

For the tabs, the present listOf calls createPreview() twice and yields two separately created entries. List(2) { FeedTabState.createPreview() } also runs the call twice and yields a list of size 2, so FeedContent receives equivalent input. LazyGridState(0, 0) still starts at item 0 with offset 0. The items keep their order: ContentPreviewState.sample() stays at index 0 and NewsState.sample() at index 1, which matters because the comment says position decides layout.

The one assumption to check is that the sample builders are ordinary functions, because previewFeedItems is not marked @Composable. They probably are, as they only produce state objects, and the compiler would reject the call otherwise. The grid state is now created before the items are built inside the call's arguments, just as it was created before them previously. A preview has little to assert in a unit test, so compiling it and comparing the rendered preview should be enough.

@@ -21,15 +21,10 @@
 import life.simple.screen.feedv2.compose.components.tab.FeedTabState
 import life.simple.screen.feedv2.state.FeedItemState
 
-@Preview
-@Composable
-private fun FeedContentPreview() {
-    // The grid state is built directly rather than remembered, starting at the first item with
-    // zero scroll offset.
-    val lazyGridState = LazyGridState(0, 0)
+private fun previewFeedItems(): List<FeedItemState> {
     // List order decides layout: the preview at index 0 takes one cell, gets the even padding and
     // no spacer, while the news item at index 1 is not the last entry, so its isLast is false.
-    val feedItemsState = listOf<FeedItemState>(
+    return listOf(
         ContentPreviewState.sample(),
         NewsState.sample(),
         CategoryState.sample(CategoryState.Position.SINGLE),
@@ -47,14 +42,19 @@
         ),
         MainDemoSectionState.preview()
     )
-    val tabs = listOf(
-        FeedTabState.createPreview(),
-        FeedTabState.createPreview()
-    )
+}
+
+@Preview
+@Composable
+private fun FeedContentPreview() {
+    // The grid state is built directly rather than remembered, starting at the first item with
+    // zero scroll offset.
+    val lazyGridState = LazyGridState(0, 0)
+    val tabs = List(2) { FeedTabState.createPreview() }
     // Empty lambdas keep taps and show events inert in the preview.
     FeedContent(
         lazyGridState = lazyGridState,
-        feedItemsState = feedItemsState,
+        feedItemsState = previewFeedItems(),
         onSectionHeaderClick = {},
         onFeedContentShow = {},
         onFeedContentClick = {},
